The delete scenario for the two "my palettes" lists only ever accepts the confirmation dialog. Nothing checks what happens when the user backs out, so a fragment that deleted the palette as soon as the question was asked, or deleted it on cancel, would go unnoticed. The scenario also compares only counts, so removing the wrong palette from the database would pass. For both fragments, please cover a cancelled delete, where the palette must stay in the database and the list. Also check that asking removes nothing, and that a confirmed delete removes the chosen palette.

The scenario posts a ConfirmDeletePaletteEvent with the palette of the row titled mine, takes the latest dialog and at once clicks its positive button. After idling the main looper it compares two sizes: the database must hold stored.size - 1 palettes and the adapter must report stored.size items. Both test methods run exactly this path, one with DorsaVanFragment and one with MyPalettesFragment, so the dialog only ever gets one answer.

That leaves the purpose of the dialog untested. A confirmation exists so that the user can back out, yet a fragment that removed the palette while handling the event and then showed a dialog for decoration would satisfy both assertions. So would one that also deletes when the dialog is cancelled. Losing a palette the user chose to keep is the worse mistake here, because the user has just declined the deletion.

The second weakness is that sizes say nothing about identity. Suppose the database holds mine and one other palette, so stored.size is 2. If the confirmed delete removed the other palette, dao.findAll().size would be 1, which is what the present assertion wants, and an adapter that dropped one row would report 2, which also passes. Counting the stored palettes titled mine separates the cases: the expected count is 0, while the faulty delete leaves 1.

I want to keep one scenario and give listThenDelete a confirm parameter, instead of copying the whole body for the cancelled case. The setup, the search for the row and the posted event are the same either way; only the answer and the expected numbers differ. The function is private and all four of its callers pass the argument by name, so I give it no default: each test then states which answer it exercises. The expected numbers follow from a local removed, which is 1 after a confirmed delete and 0 after a cancelled one.

For backing out I use dialog.cancel() and not a click on the negative button. The present lines only establish that the dialog has a positive button, and getButton returns null for a button that was never set. cancel() belongs to every Android dialog, and it is also what the default back handling of a cancelable dialog leads to. It runs a cancel listener if the fragment has set one, so a deletion wrongly attached there would be caught. A separate negative button, if there is one, stays outside this test.

Between the event and the answer I also idle the looper and check that the database still has stored.size palettes and the adapter still has stored.size + 1 items. This belongs in both variants, because the confirmed path cannot otherwise tell a deletion made too early from one made by the click. Idling first matters: work that the event handler merely posted to the main looper would otherwise run only after the check. The dialog is fetched afterwards with the same cast to AlertDialog as today.

Take the simple case where mine is the only stored palette, so stored.size is 1. A confirmed delete still expects 0 palettes in the database and 1 item in the adapter, and now also 0 palettes titled mine. A cancelled delete, for which there is no test today, expects 1 palette in the database, 1 titled mine and 2 items in the adapter. The title count relies on mine being stored only once. The call to single already insists on exactly one bound row with that title, and KoinReset probably gives each test a fresh database.

On the list side I keep to the item count. Proving by title which row has disappeared would need another layout pass and another search through the holders, and the title check in the database already catches the wrong palette being deleted. The four test methods should therefore pin both answers for both fragments. The header comment and the class KDoc speak only of the confirmed outcome, so both need to describe the cancelled one as well.

@@ -2,8 +2,9 @@
  * Runs one scenario against two fragments. It inserts a palette titled mine through the
  * Koin-provided PaletteDao, attaches the fragment to a bare FragmentActivity, and checks that the
  * list has one row more than the stored palettes. It then lays the list out, finds the row for
- * mine, posts a delete-confirmation event with that row's palette and accepts the dialog. It
- * expects one fewer palette both in the database and in the list. The activity is destroyed in
+ * mine, posts a delete-confirmation event with that row's palette and answers the dialog. If the
+ * dialog is accepted, it expects mine to be gone from the database and the list to be one row
+ * shorter; if it is cancelled, it expects both to be as before. The activity is destroyed in
  * finally.
  */
 package net.garvalor.norlalia.fragment
@@ -33,12 +34,13 @@
 import testsupport.KoinReset
 import java.util.Date
 
-/** The first social app's and the Dagger generation's "my palettes" lists: the default palette first, then the stored ones; a confirmed delete removes the palette from the database and the list. */
+/** The first social app's and the Dagger generation's "my palettes" lists: the default palette first, then the stored ones; a confirmed delete removes the palette from the database and the list, a cancelled one leaves it in both. */
 @RunWith(RobolectricTestRunner::class)
 class DorsaVanFragmentTest {
     @get:Rule val koinReset = KoinReset()
 
-    private fun listThenDelete(fragment: Fragment) {
+    /** Asks to delete mine from the list, then accepts the dialog if [confirm] is true and cancels it otherwise. */
+    private fun listThenDelete(fragment: Fragment, confirm: Boolean) {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         try {
             val dao = AppKoin.get<PaletteDao>()
@@ -58,20 +60,38 @@
             val row = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) as? DorsaVanViewHolder }
                 .single { it.binding.palette!!.title == "mine" }
             EventBus.getDefault().post(ConfirmDeletePaletteEvent(row.binding.palette!!))
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Asking removes nothing yet, not even in work posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle()
-            // stored already includes mine, so one fewer in the database means it was removed; the
-            // list falls from stored.size + 1 to stored.size.
-            assertEquals(stored.size - 1, dao.findAll().size)
-            assertEquals(stored.size, list.adapter!!.itemCount)
+            assertEquals(stored.size, dao.findAll().size)
+            assertEquals(stored.size + 1, list.adapter!!.itemCount)
+
+            val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+            if (confirm) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            } else {
+                dialog.cancel()
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            // stored already includes mine, so a confirmed delete leaves one fewer in the database
+            // and in the list. The title shows that it was mine that went, not another palette.
+            val removed = if (confirm) 1 else 0
+            assertEquals(stored.size - removed, dao.findAll().size)
+            assertEquals(1 - removed, dao.findAll().count { it.title == "mine" })
+            assertEquals(stored.size + 1 - removed, list.adapter!!.itemCount)
         } finally {
             controller.destroy()
         }
     }
 
     @Test
-    fun dorsaVanFragmentListsAndDeletes() = listThenDelete(DorsaVanFragment())
+    fun dorsaVanFragmentListsAndDeletes() = listThenDelete(DorsaVanFragment(), confirm = true)
 
     @Test
-    fun myPalettesFragmentListsAndDeletes() = listThenDelete(MyPalettesFragment())
+    fun dorsaVanFragmentKeepsPaletteOnCancel() = listThenDelete(DorsaVanFragment(), confirm = false)
+
+    @Test
+    fun myPalettesFragmentListsAndDeletes() = listThenDelete(MyPalettesFragment(), confirm = true)
+
+    @Test
+    fun myPalettesFragmentKeepsPaletteOnCancel() = listThenDelete(MyPalettesFragment(), confirm = false)
 }
